The bought-list tests check the stored rows after books leave the list, but rarely what the screen then shows. Deleting a row checks the row count but not the summary. Clearing checks the summary but never looks at the list. Uploads check the service and the table but not the summary. Nothing covers deleting the only book, or deleting a middle row and getting correct totals back. I want cases that check the visible list and the summary totals after each kind of removal, so that a stale count or average on screen is caught.

Today the removal tests stop at the data. rowMenuDeletesTheBook deletes row 0 of two and checks bought().size(), the remaining ASIN, the toast and list().getChildCount(), but never reads fbap_summary_total_bought. The clear test checks the summary "0" but never flips to the list. The upload tests check the service's record and bought(), and leave the summary alone. If the adapter or the summary were refreshed only on a buy, the screen could show a book count or an average rank that no longer matches the table, and every current assertion would still pass.

The summary rule is already pinned down by viewFlipsToTheBoughtListWithTotals. Buying GUIDE and then AUDIO gives "2" bought, an average rank of "67,860" ((15,320 + 120,400) / 2) and a low-price sum of "$16.95" (5.95 + 11.00). The AUDIO row reads "Qty 1 | paid $0.00 | rank 120,400 | low $11.00 | 012345678905". I can reuse these known figures. If I buy GUIDE, MAPS and AUDIO and then delete row 1 through the row menu, the two books left are exactly that pair. The summary must then return to "2", "67,860" and "$16.95", and the second row must be the AUDIO row. This avoids stating any figure for MAPS, whose rank and low price appear nowhere in this file, and it still shows that the totals are recomputed from the remaining rows. Deleting the middle row also checks the order: bought().get(0) must still carry "0306406152", the GUIDE ASIN.

The second new case is the edge case of deleting the only book. I buy GUIDE and use contextMenu(0, 0). Afterwards bought() should be empty, list() should have zero children and the summary should read "0". The existing delete test always leaves one row behind, so an empty adapter after a delete is never reached today.

For the existing tests I only add checks. In rowMenuDeletesTheBook, two books go to one, so the summary should read "1" next to the row count of 1. In the clear test, after the positive button, I flip to the list with the view menu item and expect list().getChildCount() to be 0. The clear runs from the lookup screen, so that click probably moves the flipper to the list, in the same way viewFlipsToTheBoughtListWithTotals does. In uploadSendsTheListToTheService the list is emptied after a successful upload, so the summary should read "0". In bookBoughtWhileTheUploadRunsStays the MAPS book survives the emptying, so the summary should read "1".

I considered a separate helper that reads the summary's three fields at once. Most of the new checks only need the total, though, and text(id) already reads any TextView by id. A helper would save little and would hide which field failed. I also considered asserting the average rank after the single-book delete. An empty list's average has no figure anywhere in this file, and guessing its format would test my guess rather than the app, so I leave it out.

There are two worked examples. Under the present tests, a delete that stored correctly but left the summary at "2" passes rowMenuDeletesTheBook. With the new check that run fails, because the summary must read "1". For the middle-row delete, the present file has no case at all. The new case expects "67,860" and "$16.95". A summary still holding the three-book figures, or one that drops only the count, fails there.

The new code uses only what the file already uses: buy, contextMenu, list, text, bought, ScoutBookDataManager.ITEM_ASIN, the list row view ids and shadowOf(activity).clickMenuItem. contextMenu already runs the queued tasks and list() idles the main looper, so the rows and summary should be settled when the assertions run. No imports are needed, and no existing assertion is dropped or loosened.

These tests probably hold if the activity refreshes its summary through the same path after deletes, clears and uploads as it does after buys. If one fails, that is a real gap on screen and not a flaw in the test. The figures it compares against all come from the flipped-list test's pair of books.

@@ -207,6 +207,37 @@
 		assertEquals("0131103628", bought().get(0).get(ScoutBookDataManager.ITEM_ASIN));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Deleted The Scout's Field Guide"));
 		assertEquals(1, list().getChildCount());
+		assertEquals("1", text(R.id.fbap_summary_total_bought));
+	}
+
+	@Test
+	public void rowMenuDeletingTheMiddleRowRecomputesTotals() {
+		buy(LookupTest.GUIDE);
+		buy(LookupTest.MAPS);
+		buy(LookupTest.AUDIO);
+		// Row 1 is the MAPS book; the GUIDE and AUDIO rows that remain are the pair whose totals
+		// the flipped-list test checks, so the summary must come back to those figures.
+		contextMenu(1, 0);
+
+		assertEquals(2, bought().size());
+		assertEquals("0306406152", bought().get(0).get(ScoutBookDataManager.ITEM_ASIN));
+		ListView list = list();
+		assertEquals(2, list.getChildCount());
+		assertEquals("Qty 1 | paid $0.00 | rank 120,400 | low $11.00 | 012345678905",
+				((TextView) list.getChildAt(1).findViewById(R.id.fbap_scout_book_list_complex_asin)).getText().toString());
+		assertEquals("2", text(R.id.fbap_summary_total_bought));
+		assertEquals("67,860", text(R.id.fbap_summary_avg_rank));
+		assertEquals("$16.95", text(R.id.fbap_summary_low_price));
+	}
+
+	@Test
+	public void rowMenuDeletingTheOnlyBookEmptiesTheList() {
+		buy(LookupTest.GUIDE);
+		contextMenu(0, 0);
+
+		assertTrue(bought().isEmpty());
+		assertEquals(0, list().getChildCount());
+		assertEquals("0", text(R.id.fbap_summary_total_bought));
 	}
 
 	@Test
@@ -235,6 +266,9 @@
 		assertEquals(0, ScoutBookDataManager.getLocalCacheDir(activity, ScoutBookDataManager.IMAGE_SUBDIR).list().length);
 		assertEquals(activity.getString(R.string.book_list_cleared), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", text(R.id.fbap_summary_total_bought));
+		// The clear ran from the lookup screen; flipping to the list must show no rows left.
+		shadowOf(activity).clickMenuItem(R.id.menu_item_view);
+		assertEquals(0, list().getChildCount());
 	}
 
 	@Test
@@ -252,6 +286,7 @@
 		assertEquals(before + 1, uploads.size());
 		assertEquals("0306406152", uploads.get(before).get("asin"));
 		assertEquals("1", uploads.get(before).get("qty"));
+		assertEquals("0", text(R.id.fbap_summary_total_bought));
 	}
 
 	@Test
@@ -270,6 +305,7 @@
 		assertEquals(before + 1, ScoutApp.service().uploads(ScoutApp.EMAIL).size());
 		assertEquals(1, bought().size());
 		assertEquals("0131103628", bought().get(0).get(ScoutBookDataManager.ITEM_ASIN));
+		assertEquals("1", text(R.id.fbap_summary_total_bought));
 	}
 
 	@Test
